The subnet scan does not cover the local network cleanly. Its slices overlap, so the last octet of every boundary address (30, 60, … 240) is probed twice by two different tasks. The network address .0 is probed, and so are .255 and .256, which is not a valid address at all. Each wasted probe can cost up to a connect timeout, and the duplicates race on the shared results. The scan should probe each usable host address of the /24 (1 to 254) exactly once. The progress bar should still fill exactly when every slice is finished.

The scan splits the last octet of the local address into slices and gives each slice to its own IpScanTask. In scan, the loop runs i from 0 while i < 256 in steps of 30. Each task gets start = i and end = Math.min(i + 30, 256). The guard `if (start > 256) break;` can never fire, because i is always below 256 inside the loop. That gives nine tasks: 0–30, 30–60, and so on up to 210–240, with a last slice of 240–256.

In doInBackground the loop over a slice runs from start to end inclusive, and a comment says both ends are probed. So the end of one slice is also the start of the next. The addresses ending in 30, 60, 90, 120, 150, 180, 210 and 240 are each probed by two tasks. The last slice reaches 256, so the task builds a URL such as a.b.c.256. That is not a valid IPv4 literal, and the connection attempt probably falls through to name resolution before it fails. On top of that, .0 (the network address) and .255 (the broadcast address) are probed, and no server can answer on either. In total the current code sends 8 × 31 + 17 = 265 address probes per kind to cover what is really 254 hosts.

Duplicates are not only wasted time. The probe helpers write straight into the activity's shared fields, such as xbmcHost, xbmcPort and couchPotatoHost. Two tasks hitting the same address at the same moment makes that sharing worse for no benefit.

The progress bar hides the problem. Each task publishes progress = i - start. A full 0–30 slice reports 30 even though it probed 31 addresses, and the 240–256 slice reports 16. Eight times 30 plus 16 is 256, which matches the hard-coded pb.setMax(256) in onProgressUpdate and the setMax/setProgress(256) pair in onPostExecute. The numbers add up only because the off-by-one in the progress count cancels the overlap in the bounds.

I want the slices to partition the host range 1..254, with no overlap and nothing outside it. I could keep end exclusive and change the loop in doInBackground to `i < end`. But the file's comments and the loop are already written around inclusive bounds, and inclusive ranges read naturally as "1–30, 31–60". So I keep the inclusive loop and fix the bounds in scan instead. I introduce private constants for the first host octet (1), the last host octet (254) and the slice size (30). I also add the derived address count, LAST_HOST_OCTET - FIRST_HOST_OCTET + 1, which is 254. The scan loop then runs i from FIRST_HOST_OCTET while i <= LAST_HOST_OCTET in steps of SCAN_SLICE_SIZE, with end = Math.min(i + SCAN_SLICE_SIZE - 1, LAST_HOST_OCTET). The dead `start > 256` guard goes away because the loop condition already bounds start.

That yields nine slices again: 1–30, 31–60, …, 211–240 and 241–254. Eight of them hold 30 addresses and the last holds 14, which sums to 254, each address once. The early-break rule in scan stays as it is. When every wanted kind already has a saved host, only the first task is started, and it now covers 1–30 instead of 0–30.

The progress count has to match. A task that has just probed address i has done i - start + 1 addresses of its slice. So the published value becomes i - start + 1, and a finished slice reports exactly its width. For example, i = 45 in the slice starting at 31 gives 15. Under the old code, i = 45 in the slice starting at 30 also gave 15, but the slice's own start address counted as 0. With each task reporting its full width at the end, the sum over all tasks is SCAN_ADDRESS_COUNT. So onProgressUpdate and onPostExecute both set that as the maximum, and onPostExecute sets it as the final progress, instead of the literal 256. The comment above setMax currently says "eight slices of 30 plus a last slice of 16". That becomes false, so I rewrite it to describe the 14-address last slice. I also update the example in the comment at the top of doInBackground from "30 and 60" to "31 and 60".

Edge cases. A task that is cancelled, or that stops early because all configurations are found, still reports partial progress as before. The last task's onPostExecute still snaps the bar to full. The first publishProgress of 0 before the loop is unaffected. The `i - start + 1` count never exceeds the slice width, because the loop stops at end. Nothing outside the activity reads the slice bounds or the progress values, so nothing else in the program depends on these numbers. The address prefix logic is untouched: everything before the last dot is kept and the octet is appended. The device's own address can still fall in a slice, as it did before, and this change does not alter that.

A worked comparison: on a 192.168.1.x network, the old scan's first task probes 192.168.1.0 through 192.168.1.30. The second task probes 192.168.1.30 again, then on to .60. The last task ends at 192.168.1.256. With the new bounds, the first task probes .1 through .30, the second .31 through .60, and the last .241 through .254. No address is repeated, and nothing past .254 is touched.

For a test, the useful thing to pin down is the slice arithmetic. The union of the slices scan produces should be exactly 1..254, their pairwise intersection should be empty, and the sum of slice widths should equal the progress maximum. That way a future tweak to the slice size cannot quietly bring back overlap or an unfilled bar.

@@ -106,6 +106,21 @@
     public int finishedScanTasks = 0;
 
     /**
+     * Range of last-octet values probed by the subnet scan: the usable host addresses of the
+     * local /24, leaving out the network address .0 and the broadcast address .255.
+     */
+    private static final int FIRST_HOST_OCTET = 1;
+    private static final int LAST_HOST_OCTET = 254;
+    /**
+     * Number of addresses given to each IpScanTask; the last slice takes whatever is left.
+     */
+    private static final int SCAN_SLICE_SIZE = 30;
+    /**
+     * Number of addresses probed over all slices, used as the progress bar maximum.
+     */
+    private static final int SCAN_ADDRESS_COUNT = LAST_HOST_OCTET - FIRST_HOST_OCTET + 1;
+
+    /**
      * Probes one slice of the subnet in the background; progress holds how far it has got in its
      * slice, and the progress bar sums it over all tasks.
      */
@@ -115,8 +130,8 @@
 
         @Override
         public Object doInBackground(final Object[] params) {
-            // start and end are the slice bounds from scan, e.g. 30 and 60; the loop below is
-            // inclusive, so both ends are probed.
+            // start and end are the slice bounds from scan, e.g. 31 and 60; the loop below is
+            // inclusive, so both ends are probed, and no two slices share an address.
             final Integer start = (Integer) params[0];
             final Integer end = (Integer) params[1];
 
@@ -205,9 +220,10 @@
                         }
                     }
 
-                    // progress counts addresses done in this slice, e.g. i = 45 in the slice
-                    // starting at 30 gives 15.
-                    this.publishProgress(new Integer[] { progress = i - start });
+                    // progress counts addresses done in this slice including the current one,
+                    // e.g. i = 45 in the slice starting at 31 gives 15, and a finished slice
+                    // reports its whole width.
+                    this.publishProgress(new Integer[] { progress = i - start + 1 });
                     // Checked after each address so the task stops as soon as this or another task
                     // has filled in all wanted configurations.
                     if ((hasXbmcConfig() || !scanXbmc) && (hasCouchPotatoConfig() || !scanCouchPotato)) break;
@@ -223,9 +239,9 @@
             if (isFinishing()) return;
 
             final ProgressBar pb = (ProgressBar) findViewById(R.id.progress_scan);
-            // 256 equals the sum of all slice widths: eight slices of 30 plus a last slice of 16,
-            // so the bar is full when every task reaches its end.
-            pb.setMax(256);
+            // The maximum equals the sum of all slice widths: eight slices of 30 plus a last
+            // slice of 14, so the bar is full when every task reaches its end.
+            pb.setMax(SCAN_ADDRESS_COUNT);
             int total = 0;
             for (IpScanTask task : scanTasks) {
                 total += task.progress;
@@ -321,8 +337,8 @@
             // end fills the bar and swaps the skip button for the close button.
             if (++finishedScanTasks == scanTasks.size()) {
                 final ProgressBar pb = (ProgressBar) findViewById(R.id.progress_scan);
-                pb.setMax(256);
-                pb.setProgress(256);
+                pb.setMax(SCAN_ADDRESS_COUNT);
+                pb.setProgress(SCAN_ADDRESS_COUNT);
 
                 findViewById(R.id.button_skip).setVisibility(View.GONE);
                 findViewById(R.id.button_close).setVisibility(View.VISIBLE);
@@ -745,11 +761,11 @@
             couchPotatoHost = prefs.getString(PrefKey.couchpotato_server.name(), null);
         }
 
-        // generate scan subnet tasks
-        for (int i = 0; i < 256; i += 30) {
+        // generate scan subnet tasks; each covers SCAN_SLICE_SIZE host addresses, e.g. 1-30,
+        // 31-60 and so on, with the last slice ending at LAST_HOST_OCTET
+        for (int i = FIRST_HOST_OCTET; i <= LAST_HOST_OCTET; i += SCAN_SLICE_SIZE) {
             final Integer start = i;
-            final Integer end = Math.min(i + 30, 256);
-            if (start > 256) break;
+            final Integer end = Math.min(i + SCAN_SLICE_SIZE - 1, LAST_HOST_OCTET);
 
             final IpScanTask ipscan = new IpScanTask();
             ipscan.executeOnExecutor(BackgroundTask2.THREAD_POOL_EXECUTOR, new Integer[] { start, end });
